Touch and remote input on the spinner view each carry their own copy of the rule for whether the inner spinner may open. Keep that rule in one place so the two input paths cannot drift apart, with no change in how clicks or keys behave.

The click listener and the key listener both ask spinner.isEnabled() and then call spinner.performClick(). The comment explaining the check, that showLoading disables the spinner while loading, sits only beside the click path, so the key path relies on the same rule without saying so. If someone later changes when opening is allowed, it is easy to update one listener and leave touch and remote disagreeing.

I want a single private method that does the check, opens the spinner and reports whether it did. The boolean is there for the key listener, which has to tell the framework whether the key was consumed; the click listener simply ignores it. I considered having the key listener call the outer view's own performClick(), but that would route a key press through the click listener and lose the enabled state the key listener needs for its return value. I also avoid returning the result of spinner.performClick() itself: today the key listener discards that result and returns true whenever the spinner is enabled, and that should hold.

Take KEYCODE_DPAD_CENTER with ACTION_UP. With the spinner enabled, the present code performs the click and returns true; the new code does the same through the shared method. With the spinner disabled, the present code skips the inner block and falls through to the final return false; the new code returns false directly from the key branch. The result is equal, only the route is shorter. A key-down of the same key, or an arrow key, never enters that branch and still reaches the last return.

A test should pin four cases: click and center key-up, each with the spinner enabled and disabled, checking whether the inner spinner is clicked and, for the key, the returned value. A key-down returning false is worth one more assertion. The loading explanation moves to the shared method, where it covers both paths.

@@ -90,27 +90,31 @@
         mFlikerTextView = findViewById(R.id.shimmer_rtx);
         container = findViewById(R.id.spinnerContainer);
 
-        setOnClickListener(v -> {
-            // Clicks are ignored while loading, because showLoading disables the spinner.
-            if (spinner.isEnabled()) {
-                spinner.performClick();
-            }
-        });
+        setOnClickListener(v -> openSpinnerIfEnabled());
 
         setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_UP triggers the spinner; the matching key-down falls through to return
             // false.
             if (event.getAction() == KeyEvent.ACTION_UP &&
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                if (spinner.isEnabled()) {
-                    spinner.performClick();
-                    return true;
-                }
+                return openSpinnerIfEnabled();
             }
             // Returning false lets other keys, such as the D-pad arrows, reach default handling.
             return false;
         });
 
+    }
+
+    /**
+     * Opens the inner spinner and returns true. Does nothing and returns false while the spinner
+     * is disabled, which is how showLoading leaves it during loading.
+     */
+    private boolean openSpinnerIfEnabled() {
+        if (!spinner.isEnabled()) {
+            return false;
+        }
+        spinner.performClick();
+        return true;
     }
 
     private void parseAndBind() {
